The PrGr message bundle stores each message as a raw three-part array, so every piece of code that wants to show one has to repeat the same steps. It must fetch the bundle, cast the value, pick the right position and fill in the braced arguments itself. Reading the value with getString does not work and throws. This duplication invites mistakes such as the wrong index or placeholders left unfilled. The bundle should be able to give back a ready-to-show message with its arguments filled in, and separately its cause and action lines. It should do this for a given locale and fail clearly when a key has no entry.

Today the class is nothing but a table. Each row pairs a PrGrMsgID constant's name with a String array. Position 0 is the message pattern, position 1 the "*Cause:" line and position 2 the "*Action:" line. The contents javadoc already warns that getString throws ClassCastException for these keys and that readers must use getObject or getStringArray. That leaves every reader to cast, to remember which index means what, and to run the braced placeholders through a formatter on its own. Nothing in the class says which formatter, which locale or what to do with a missing argument. The raw pattern for INVALID_IMAGE_STATE is The specified state "{0}" is invalid. A reader that forgets to format it shows the literal {0} to the user.

The need rests on this bundle's own shape, the three-element row. So the natural home for the logic that understands that shape is the bundle class itself. I want static helpers: one that returns the formatted message line, one for the cause line, one for the action line, and one that joins all three the way they are meant to be read. Next to them I want named positions for the three slots, so the meaning of 0, 1 and 2 is written down once instead of in a comment alone.

I considered overriding handleGetObject so that lookups return a formatted string instead of the array. That would change what getObject and getStringArray give today, and existing readers rely on getting the array. It is also impossible for handleGetObject to take arguments. Static helpers leave the ResourceBundle contract and getContents exactly as they are. Whoever reads the array directly keeps getting the same shared array.

The helpers should not read the static contents field directly. They should go through ResourceBundle.getBundle with this class's name and the caller's locale. The header comment points out that this is the base bundle that ResourceBundle falls back to. Going through getBundle means a locale-specific variant is used when one exists, and this table is used otherwise. Reading contents directly would silently bypass any translation. A private getEntry method does the lookup once. It calls getObject and then checks that the value is a String array with at least ACTION_INDEX + 1 elements. If it is not, it throws MissingResourceException carrying the class name and key. A key with no row already gets MissingResourceException from getObject, so both failures surface as the same exception type, which is what callers of resource lookups expect.

For formatting I use java.text.MessageFormat built with the caller's locale. The braced placeholders in the table are exactly MessageFormat syntax, and the contents javadoc already speaks of braced numbers as positional arguments. Two example inputs show the difference. getMessage(Locale.US, "INVALID_IMAGE_STATE", "DRAFT") gives The specified state "DRAFT" is invalid. Today the same reader gets the unformatted pattern with {0}. getMessage(Locale.US, "NO_SUCH_ENTITY", "img1", "Image") gives Repository object "img1" of class "Image" does not exist, with the object name first and the class second, as the javadoc describes.

Locale matters for non-string arguments. getMessage(Locale.US, "INVALID_VERSION", 1200) formats the Integer as 1,200 inside the quotes, and the trailing space in that row's pattern stays. Callers who want the digits as they stand should pass a String. I document that numbers and dates follow the locale's conventions rather than hiding it.

Missing arguments are an edge case worth settling. MessageFormat leaves a braced number with no matching argument in the text as it stands, and it does the same when the argument array itself is null. So getMessage(locale, "INVALID_SITE_TYPE", "x") yields the pattern with "x" in place of {0} and the literal {1} still present. I prefer that over throwing: a half-filled message is still useful in an error path, and the javadoc says so explicitly. Rows that take no arguments, such as FAIL_GET_CURRENT_USER, pass through MessageFormat unchanged.

Single quotes are the other MessageFormat trap, because they start a quoted section. None of the message lines in the table contains an apostrophe, so every current row formats cleanly. I note in the getMessage javadoc that a single quote in a message line must be doubled, so a future row does not lose text. The cause and action lines are not patterns and contain no placeholders, so getCause and getAction return them exactly as stored. I do not pass them through MessageFormat, and an apostrophe there stays harmless.

The combined helper, getFullText, reads the entry once and joins the formatted message, the cause and the action with newlines. For FAIL_GET_CURRENT_USER it returns Failed to get current OS user., then the *Cause: line, then the *Action: line, each on its own line. For DUMMY it returns Dummy message, Cause and Action on three lines, because that row's stored cause and action have no prefixes. The helpers return what is stored and do not add or check prefixes. Continuation lines in causes and actions already carry their own newline-plus-spaces indentation, and joining with a plain newline keeps that layout intact.

Keys keep the same rule as before: the PrGrMsgID constant's name. getMessage(locale, "100") throws MissingResourceException, just as getObject does today. A null key or null locale throws NullPointerException from ResourceBundle.getBundle or getObject. I state in the parameter docs that the locale must not be null, rather than adding a guard, because the standard library already fails clearly there.

Besides the new methods and the index constants, a few comments have to follow. The header comment currently says the class only supplies text by returning one static table, which stops being the whole story. The class javadoc gets the same extension. The contents javadoc should name the index constants next to the positions, mention the helpers as a third way to read rows, and say that the helpers throw MissingResourceException for a constant with no row. The getContents javadoc and its comment about the shared array stay true: the helpers hand back Strings, never the array itself. Imports for MessageFormat, Locale, MissingResourceException and ResourceBundle join the existing ListResourceBundle import.

None of this touches the table's rows, their order or their text, so the stored messages, including the existing spelling slips in some cause and action lines, remain character for character. getCause(Locale.US, "INVALID_PRIVILEGE") returns that row's cause line exactly as it is stored today. The index constants are public because they describe the stored layout that direct readers already depend on. Their values are fixed at 0, 1 and 2 to match the rows.

A test should pin down several behaviours. INVALID_SITE_TYPE with two arguments fills both. A missing argument leaves {1} literally in place. A number argument under Locale.US is grouped. An unknown key and a numeric key both throw MissingResourceException. getFullText for DUMMY is exactly the three stored strings separated by newlines. getCause and getAction return the stored lines unchanged. A test should also confirm that getObject on this bundle still returns the same String array instance that getContents holds, so direct readers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Supplies the PrGr message text to Java's ResourceBundle lookup by extending ListResourceBundle
- * and returning one static table. Each row pairs a key from PrGrMsgID with a three-element String
+ * and returning one static table. It also offers static helpers that look a row up through
+ * ResourceBundle for a locale and return its message with the arguments filled in, its cause line,
+ * its action line, or all three joined. Each row pairs a key from PrGrMsgID with a three-element String
  * array: the message line, a "*Cause:" line and a "*Action:" line, in that order. Every key is a
  * PrGrMsgID constant's name, read through its ID field or, for DUMMY, through name(). Lookups must
  * therefore use names such as INVALID_IMAGE_STATE, not numeric values such as 100. As a bundle
@@ -9,21 +11,37 @@
  */
 package oracle.gridhome.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * The message bundle for all the PrGr repository messages.
+ * The message bundle for all the PrGr repository messages, with static helpers that format a
+ * message and return its cause and action lines.
  */
 public class PrGrMsg extends ListResourceBundle {
 
+  /** Position of the message pattern within each row's String array. */
+  public static final int MESSAGE_INDEX = 0;
+
+  /** Position of the "*Cause:" line within each row's String array. */
+  public static final int CAUSE_INDEX = 1;
+
+  /** Position of the "*Action:" line within each row's String array. */
+  public static final int ACTION_INDEX = 2;
+
   /**
    * Each value is a String[] rather than a String, so ResourceBundle.getString throws
-   * ClassCastException for these keys, and readers must use getObject or getStringArray. Index 0
-   * holds the message, 1 the cause and 2 the action. The embedded newline-plus-spaces sequences
+   * ClassCastException for these keys, and readers must use getObject, getStringArray or the
+   * static helpers of this class. Index MESSAGE_INDEX (0) holds the message, CAUSE_INDEX (1) the
+   * cause and ACTION_INDEX (2) the action. The embedded newline-plus-spaces sequences
    * indent the continuation lines of the cause and action text. Braced numbers mark positional
    * arguments: INVALID_SITE_TYPE and INVALID_HOLDER_TYPE take two, NO_SUCH_ENTITY takes the object
    * name and then its class, and entries such as FAIL_GET_CURRENT_USER take none. A PrGrMsgID
-   * constant with no row here has no text in this bundle.
+   * constant with no row here has no text in this bundle, and the static helpers throw
+   * MissingResourceException for it.
    */
   private static final Object[][] contents = {
 
@@ -293,4 +311,86 @@
     // every caller of this method share the same row arrays.
     return contents;
   }
+
+  /**
+   * Returns the message line for a key with its braced arguments filled in. The pattern is
+   * formatted with java.text.MessageFormat for the given locale, so numbers and dates among the
+   * arguments follow that locale's conventions, and a braced number with no matching argument is
+   * left in the text as it stands. A single quote in a message line must be doubled, since
+   * MessageFormat treats it as the start of quoted text. The row is looked up through
+   * ResourceBundle, so a locale-specific variant of this bundle is used when one exists and this
+   * class otherwise.
+   *
+   * @param locale the locale used to choose the bundle and to format the arguments; not null
+   * @param key the PrGrMsgID constant's name, for example INVALID_IMAGE_STATE
+   * @param args the values for {0}, {1} and so on, in order
+   * @return the formatted message line
+   * @throws MissingResourceException if no row exists for the key, or its value is not a String
+   *         array holding a message, a cause and an action
+   */
+  public static String getMessage(Locale locale, String key, Object... args) {
+    return format(locale, getEntry(locale, key)[MESSAGE_INDEX], args);
+  }
+
+  /**
+   * Returns the "*Cause:" line for a key exactly as stored, without any formatting.
+   *
+   * @param locale the locale used to choose the bundle; not null
+   * @param key the PrGrMsgID constant's name
+   * @return the stored cause line
+   * @throws MissingResourceException if no complete row exists for the key
+   */
+  public static String getCause(Locale locale, String key) {
+    return getEntry(locale, key)[CAUSE_INDEX];
+  }
+
+  /**
+   * Returns the "*Action:" line for a key exactly as stored, without any formatting.
+   *
+   * @param locale the locale used to choose the bundle; not null
+   * @param key the PrGrMsgID constant's name
+   * @return the stored action line
+   * @throws MissingResourceException if no complete row exists for the key
+   */
+  public static String getAction(Locale locale, String key) {
+    return getEntry(locale, key)[ACTION_INDEX];
+  }
+
+  /**
+   * Returns the formatted message line, the cause line and the action line of a key joined by
+   * newlines, in that order. Only the message line is formatted; the cause and action lines keep
+   * their stored text and continuation indentation.
+   *
+   * @param locale the locale used to choose the bundle and to format the arguments; not null
+   * @param key the PrGrMsgID constant's name
+   * @param args the values for the message line's braced numbers, in order
+   * @return the message, cause and action on separate lines
+   * @throws MissingResourceException if no complete row exists for the key
+   */
+  public static String getFullText(Locale locale, String key, Object... args) {
+    String[] entry = getEntry(locale, key);
+    return format(locale, entry[MESSAGE_INDEX], args) + "\n" + entry[CAUSE_INDEX] + "\n"
+      + entry[ACTION_INDEX];
+  }
+
+  /**
+   * Formats one message pattern with MessageFormat for the given locale.
+   */
+  private static String format(Locale locale, String pattern, Object[] args) {
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
+   * Looks up the row for a key through ResourceBundle and checks that it holds a message, a cause
+   * and an action.
+   */
+  private static String[] getEntry(Locale locale, String key) {
+    ResourceBundle bundle = ResourceBundle.getBundle(PrGrMsg.class.getName(), locale);
+    Object value = bundle.getObject(key);
+    if (!(value instanceof String[]) || ((String[]) value).length <= ACTION_INDEX) {
+      throw new MissingResourceException(
+        "No message, cause and action for key " + key, PrGrMsg.class.getName(), key);
+    }
+    return (String[]) value;
+  }
 }
